The tests of the local database do not cover what happens to the lookup tables when the app starts again after the saved language has changed. Reopening is only said, in a comment, to leave the tables alone; nothing checks it. The language change test makes one change and never reopens the file. We want cases showing that a new saved language alone leaves the stored rows as they were, that clearing the user information seeds them again, that this works more than once, and that the result and the signed-in user survive the next start.

The lookup tables are filled when onCreate runs, with importValues taking the language as it is at that moment. So the rows a user sees depend on when the tables were last created, and the saved language matters only at that point. That is the behaviour I want the tests to hold down, because it is easy to break without anyone noticing: a start that seeds too often and a start that seeds too rarely both look fine in most cases.

Today reopenDatabase closes the helper and opens it again, and a comment states that onCreate does not run and only the stored rows are read back. The statement is the whole basis for treating a reopen as a later app start, yet the method has no check behind it. If the manager began to create the tables on every open, a test reading the same language before and after could still find the rows it expects.

The second gap is the combination of a reopen and a changed language. The existing method takes no argument, so it always stands for a start in whatever savedLanguage already holds. The language change test describes a change made while the database stays in use, and it finishes on the user name right after the lookups have been read. Whether the freshly seeded rows are really in the file for the next start is left open.

To close the first gap I need to observe creation itself and not just its results. The test owns the listener, so the simplest observation point is the end of its onCreate. I keep a static list, createdLanguages, and append the language once the last table has been created. A plain counter would tell me that a creation happened, but the language is the interesting part, and the size of the list gives me the count anyway.

Appending after PersonalAddressDao.createTable and not at the top of the method is deliberate. If one of the earlier creates or imports throws, that run does not count as a creation, so the list never claims a language whose tables were only half built.

The list has to be emptied in startDatabase, and the position matters. The helper is asked for its database path before the file is deleted, and that call probably opens the file if it is closed, which could run a listener. Clearing just before the final openDatabase puts any such run out of the picture. Right after the open I compare the list with a single entry holding the requested language, so every test starts from a proven state.

For the reopen I add an overload that takes the language of the next start and let the version without arguments pass savedLanguage on. Existing cases keep calling it as they do and get the same close and open. The shared body remembers how many creations there were, reopens, and requires the same number afterwards. That turns the comment into a check for every test that reopens, not just the new ones.

Take a start in English followed by a reopen, and suppose the open wrongly created the tables again in English. With the present lines nothing in reopenDatabase objects, and the directions would still read as an empty value, North, South, East and West if the import replaced its rows. With the new lines the list holds "en" twice where one entry is expected, and the reopen itself fails with a message about tables created again.

Now take a start in English and a next start with Spanish saved. The present helper has no direct way to say this, so a test would have to assign the field and then reopen. With the overload it is one call, after which createdLanguages is still just "en", the directions are still the English five, and the Light Out entry still reads Light Out. Only after clearUserInfo do the directions become Norte, Sur, Este and Oeste behind the empty value, with Luz apagada for the street light entry.

I considered letting the test assign the field by hand before reopening, as is done before clearing. It works, but it hides the point of the case, which is that the app comes up with another language saved. Moving the language into the call makes the two situations read differently: a change while running, and a change found at start.

After clearing I check only the last recorded language and not the total number of entries. How UserInfoCacheCleaner gets the tables rebuilt is its own business, and it may well pass through onCreate more than once. What the test is entitled to expect is that the most recent creation used the saved language. The exact comparison of the direction list already catches rows that are added beside the old ones, since a doubled seed would give ten entries instead of five.

One change of language does not show that a second one works, so I want a case that goes from English to Traditional Chinese and back. In between, the file is reopened with English already saved, and the Chinese directions must still be there until the user information is cleared again. At the end I expect the English directions, one configuration row and the same login. This covers leftovers from an earlier seed as well as a user row that gets lost or a configuration row that gets lost or duplicated on the second pass.

All of these cases need a signed-in user, since the promise is that the lookups change and the user does not. The language change test builds a small ContactProfile for that, so I move those six statements into a helper taking the login name and use it in all three places. The stored values are the same as before: active status Y, general notification N and suppressed emails N. I leave a clear with nobody signed in out of this work, because what the cleaner does then would have to be checked first.

DatabaseCallbackTest calls leaveAppDatabase from this class, and that method keeps its name, visibility and behaviour. It installs the app's own callback, which does not write to createdLanguages, so nothing it does can disturb the record, and the next startDatabase clears the list in any case. No production code changes. If one of the new checks fails, that points to a real difference between what the comments promise and what the manager or the cleaner does.

@@ -57,6 +57,12 @@
 
     /** The language the app has saved; read when the tables are created, as DatabaseCallback does. */
     private static String savedLanguage = "en";
+
+    /**
+     * The language of each completed onCreate since the last startDatabase, oldest first, so a test
+     * can tell tables that were seeded again from rows that were only read back.
+     */
+    private static final List<String> createdLanguages = new ArrayList<>();
 
     /** Creates the tables of these DAOs, seeding them in the saved language. */
     private static DatabaseLifecycleListener creating() {
@@ -81,6 +87,8 @@
                 BosItemTypeDao.importValues(db, lang);
                 UserInfoDao2.createTable(db);
                 PersonalAddressDao.createTable(db);
+                // Recorded last, so only a create that ran to its end counts.
+                createdLanguages.add(lang);
             }
 
             @Override
@@ -116,8 +124,11 @@
         // Also set directly on the helper held by the manager, so the next open runs this
         // listener's onCreate on the empty file.
         helper.setLifecycleListener(creating());
+        // Cleared only now, because asking for the path above may itself have created tables.
+        createdLanguages.clear();
         // Opening the deleted file creates it again and runs onCreate, which seeds the tables.
         helper.openDatabase();
+        assertEquals("languages the new file was created in", Arrays.asList(lang), createdLanguages);
     }
 
     /**
@@ -139,13 +150,24 @@
         helper.openDatabase();
     }
 
-    /** The next start of the app: the same file opened again. */
+    /** The next start of the app: the same file opened again, in the language already saved. */
     private static void reopenDatabase() {
+        reopenDatabase(savedLanguage);
+    }
+
+    /**
+     * The next start of the app with the given language saved: the same file opened again. Fails if
+     * opening it creates the tables a second time.
+     */
+    private static void reopenDatabase(String lang) {
+        savedLanguage = lang;
+        int creations = createdLanguages.size();
         DatabaseHelper helper = DatabaseManager.getInstance().getSqLiteHelper();
         // There is no delete and no change of listener, so onCreate does not run again and only
         // the stored rows are read back.
         helper.close();
         helper.openDatabase();
+        assertEquals("tables created again on reopening", creations, createdLanguages.size());
     }
 
     /**
@@ -239,22 +261,77 @@
     @Test
     public void languageChangeSeedsTheLookupsAgainAndKeepsTheUser() {
         startDatabase("en");
+        signIn("jdoe311");
+
+        // The language changes without startDatabase, so clearUserInfo is expected to seed the
+        // lookups again in Spanish while keeping the user row and a single configuration row.
+        savedLanguage = "es";
+        UserInfoCacheCleaner.INSTANCE.clearUserInfo();
+
+        assertEquals(Arrays.asList("", "Norte", "Sur", "Este", "Oeste"), values(new StreetDirectionDao().findAll()));
+        assertEquals("Otro", new SinglePickerDao("LA311_POTHOLE_LOCATION").findByItemId("Other").getItemValue());
+        assertEquals(1, new ConfigurationDao().queryAll().size());
+        assertEquals("jdoe311", new UserInfoDao2().findFirst().getUserName());
+        assertEquals("es", lastCreatedLanguage());
+
+        // The Spanish rows and the user are in the file, so the next start finds both.
+        reopenDatabase();
+        assertEquals(Arrays.asList("", "Norte", "Sur", "Este", "Oeste"), values(new StreetDirectionDao().findAll()));
+        assertEquals("jdoe311", new UserInfoDao2().findFirst().getUserName());
+    }
+
+    @Test
+    public void savedLanguageAloneLeavesTheLookupsUntilTheUserInfoIsCleared() {
+        startDatabase("en");
+        signIn("jdoe311");
+
+        // Spanish is saved before the next start, but the tables already exist and keep the rows
+        // they were seeded with.
+        reopenDatabase("es");
+        assertEquals(Arrays.asList("en"), createdLanguages);
+        assertEquals(Arrays.asList("", "North", "South", "East", "West"), values(new StreetDirectionDao().findAll()));
+        assertEquals("Light Out", new SinglePickerDao("LA311_S_STREET_LIGHT_PROB_TYPE").findByItemId("Light Out").getItemValue());
+
+        UserInfoCacheCleaner.INSTANCE.clearUserInfo();
+        assertEquals("es", lastCreatedLanguage());
+        assertEquals(Arrays.asList("", "Norte", "Sur", "Este", "Oeste"), values(new StreetDirectionDao().findAll()));
+        assertEquals("Luz apagada", new SinglePickerDao("LA311_S_STREET_LIGHT_PROB_TYPE").findByItemId("Light Out").getItemValue());
+        assertEquals("jdoe311", new UserInfoDao2().findFirst().getUserName());
+    }
+
+    @Test
+    public void lookupsFollowASecondLanguageChangeToo() {
+        startDatabase("en");
+        signIn("jdoe311");
+
+        savedLanguage = "zh-rTW";
+        UserInfoCacheCleaner.INSTANCE.clearUserInfo();
+        assertEquals("zh-rTW", lastCreatedLanguage());
+
+        // English is saved again, yet the Chinese rows stay until the user info is cleared.
+        reopenDatabase("en");
+        assertEquals(Arrays.asList("", "北", "南", "東", "西"), values(new StreetDirectionDao().findAll()));
+
+        // The whole list is compared, so rows left over from either earlier seed would show.
+        UserInfoCacheCleaner.INSTANCE.clearUserInfo();
+        assertEquals("en", lastCreatedLanguage());
+        assertEquals(Arrays.asList("", "North", "South", "East", "West"), values(new StreetDirectionDao().findAll()));
+        assertEquals(1, new ConfigurationDao().queryAll().size());
+        assertEquals("jdoe311", new UserInfoDao2().findFirst().getUserName());
+    }
+
+    /** Stores a signed-in user with the given login name. */
+    private static void signIn(String loginName) {
         ContactProfile contact = new ContactProfile();
-        contact.setLoginName("jdoe311");
+        contact.setLoginName(loginName);
         contact.setActiveStatus("Y");
         contact.setGeneralNotification("N");
         contact.setSuppressAllEmails("N");
         new UserInfoDao2().replace(new UserProfile(contact));
-
-        // The language changes without startDatabase, so clearUserInfo is expected to seed the
-        // lookups again in Spanish while keeping the user row and a single configuration row.
-        savedLanguage = "es";
-        UserInfoCacheCleaner.INSTANCE.clearUserInfo();
-
-        assertEquals(Arrays.asList("", "Norte", "Sur", "Este", "Oeste"), values(new StreetDirectionDao().findAll()));
-        assertEquals("Otro", new SinglePickerDao("LA311_POTHOLE_LOCATION").findByItemId("Other").getItemValue());
-        assertEquals(1, new ConfigurationDao().queryAll().size());
-        assertEquals("jdoe311", new UserInfoDao2().findFirst().getUserName());
+    }
+
+    private static String lastCreatedLanguage() {
+        return createdLanguages.get(createdLanguages.size() - 1);
     }
 
     @Test
